When a learner sends an answer online and the server accepts it, an error on the device afterwards can still make sendAnswer throw, although it promises a success or failure result. If writing the local copy fails, the learner loses a correction the server has already given and may be pushed to answer again. An accepted answer should yield its correction even when the local copy cannot be written. Any other error while sending or reading the response should come back as a failed result, while cancellation must still propagate. Saving a draft should behave as it does today.

sendAnswer declares Either<CorrectionEntity, Throwable>, so a caller is entitled to treat the returned value as the whole story. The present chain only honours that for failures which executeToOutcome puts into the outcome. Everything after it runs bare: onSuccess calls saveUserAnswer, map calls mapToEntity on the response, and neither is guarded. An exception from either one leaves withContext and lands on the caller as a throw.

The worst case is the local write. saveUserAnswer copies the answer with isSent = true, maps it and hands it to questionsDao::storeUserAnswer with no protection. That call can evidently fail, because saveAnswer wraps the very same DAO method in a try and turns any Throwable into a Failure. So the file already treats this write as fallible in one place and trusts it blindly in the other, and the trusting place is the one where the server has just accepted the answer.

Take an answer for element "q1" where the response has success = true and storeUserAnswer throws an IllegalStateException. Under the present lines the exception escapes from onSuccess, the map step never runs, and the correction is gone. With the new behaviour the write fails quietly inside saveUserAnswer, the chain carries on, and the caller receives the success value holding the correction for "q1". When the write succeeds, both versions store the same copy and return the same correction.

I considered returning a Failure when the write fails, which would at least respect the signature. I think that is the wrong answer for the learner. A failure from sendAnswer reads as "not sent", and the natural reaction is to send again; the server would then get a second answer to the same question and may well refuse it. The outcome that matters here is the server's, and it is a success, so the correction should get through.

The price is that the local copy may still read as an unsent draft after such a failure, and the caller is not told. I accept that, but I want it written down, so the comment on saveUserAnswer says that the failed write is ignored on purpose. Holding the sent answer in memory to cover the gap would introduce state whose lifetime depends on how long an instance lives, which is more than this problem calls for. If the storage is broken, a later saveCorrection will probably fail as well; it has no result to report through, so I leave it alone.

To avoid a second copy of the try block, I move the one in saveAnswer into a small private helper, storeAnswer, that maps the answer, writes it and returns Success(Unit) or Failure(t). saveAnswer returns that result directly, so a draft write that throws still yields Failure with the same throwable and a good one still yields Success(Unit). saveUserAnswer calls the same helper and drops the result. The mapping stays within the guard, as it does in saveAnswer today.

The other gap is the response mapping. Suppose the request succeeds but mapToEntity throws because the response lacks something the correction needs. Today that throws out of sendAnswer, after the answer has been stored as sent. Here there is no correction to hand over, so a Failure carrying that throwable is the honest result, and the stored answer rightly keeps its sent mark. The same guard covers buildRequest, should it ever throw before anything goes out.

A plain catch of Throwable around this chain would be a mistake, since the chain runs in a coroutine and may suspend while the request is in flight. Swallowing a CancellationException would turn a learner leaving the screen into an ordinary failed result and keep work alive that should stop. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The storeAnswer helper does not need this treatment: it is not a suspend function, so no suspension point lies inside its try.

I put the guarded chain in its own private suspend function, postAnswer, with an explicit return type, and leave sendAnswer as the part that picks the IO dispatcher. That keeps the try expression in the same shape as the one already used for drafts. Failures that executeToOutcome reports still go through mapSecond and mapSendAnswerException exactly as before, so attempt errors are translated as they are now. Throwables caught outside the outcome are returned untranslated, because they arise on the device and are not request errors.

Tests should pin four things with a fake DAO and request factory. A DAO that throws on storeUserAnswer after a successful response must still give the correction. A response whose mapping throws must give a Failure with that throwable, not an exception. A CancellationException raised during the send must reach the caller. And saveAnswer with the throwing DAO must go on returning a Failure, since it now depends on the shared helper. Dagger still constructs the repository from the same two dependencies, so the wiring needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Implements QuestionsRepository for online use. Corrections and draft answers are read and
  * written locally through QuestionsDao, but sendAnswer posts the answer to the server. On success,
- * it stores the answer locally as sent, with the correctness flag from the response. The response
- * is then mapped to a CorrectionEntity for the answered element, and request errors are translated
- * into attempt errors where possible.
+ * it stores the answer locally as sent, with the correctness flag from the response. A failure of
+ * that local write does not hide the correction, since the server already has the answer. The
+ * response is then mapped to a CorrectionEntity for the answered element, and request errors are
+ * translated into attempt errors where possible.
  */
 package com.m360.android.player.courseelements.data
 
@@ -25,6 +26,7 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.coroutines.Dispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class OnlineQuestionsRepository @Inject constructor(
@@ -59,28 +61,40 @@
         attempt: AttemptEntity,
         userAnswer: AnswerEntity
     ): Either<Unit, Throwable> {
-        return try {
-            questionsDao.storeUserAnswer(userAnswer.mapToDao(attempt.id))
-
-            Success(Unit)
-        } catch (t: Throwable) {
-            Failure(t)
-        }
+        return storeAnswer(attempt, userAnswer)
     }
 
     /**
      * The request runs on the IO dispatcher. The local copy is written only after a successful
-     * outcome, so a failed request leaves the stored answer as it was.
+     * outcome, so a failed request leaves the stored answer as it was. Once the server has accepted
+     * the answer, the correction is returned even if the local copy cannot be written.
      */
     override suspend fun sendAnswer(
         attempt: AttemptEntity,
         userAnswer: AnswerEntity
     ): Either<CorrectionEntity, Throwable> = withContext(Dispatchers.IO) {
-        sendAnswerRequestFactory.buildRequest(attempt, userAnswer)
-            .executeToOutcome()
-            .onSuccess { saveUserAnswer(attempt, userAnswer, it.success) }
-            .map { response -> response.mapToEntity(userAnswer.courseElementId) }
-            .mapSecond(::mapSendAnswerException)
+        postAnswer(attempt, userAnswer)
+    }
+
+    /**
+     * Reports errors thrown around the request, such as a response that cannot be mapped, as a
+     * Failure. Cancellation is rethrown so that the calling coroutine still stops.
+     */
+    private suspend fun postAnswer(
+        attempt: AttemptEntity,
+        userAnswer: AnswerEntity
+    ): Either<CorrectionEntity, Throwable> {
+        return try {
+            sendAnswerRequestFactory.buildRequest(attempt, userAnswer)
+                .executeToOutcome()
+                .onSuccess { saveUserAnswer(attempt, userAnswer, it.success) }
+                .map { response -> response.mapToEntity(userAnswer.courseElementId) }
+                .mapSecond(::mapSendAnswerException)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Failure(t)
+        }
     }
 
     // Keeps the original error unless it maps to a known attempt error
@@ -95,11 +109,21 @@
 
     /**
      * Overwrites the stored answer with a copy marked sent. Unlike the offline sendAnswer, it does
-     * not also add the answer to the attempt.
+     * not also add the answer to the attempt. A failed write is ignored on purpose: the server has
+     * the answer by then, and the caller must still get its correction.
      */
     private fun saveUserAnswer(attempt: AttemptEntity, answer: AnswerEntity, isCorrect: Boolean?) {
-        return answer.copy(isSent = true, isCorrect = isCorrect)
-            .mapToDao(attempt.id)
-            .let(questionsDao::storeUserAnswer)
+        storeAnswer(attempt, answer.copy(isSent = true, isCorrect = isCorrect))
+    }
+
+    // Writes the answer locally and reports a failed write as a Failure instead of throwing
+    private fun storeAnswer(attempt: AttemptEntity, answer: AnswerEntity): Either<Unit, Throwable> {
+        return try {
+            questionsDao.storeUserAnswer(answer.mapToDao(attempt.id))
+
+            Success(Unit)
+        } catch (t: Throwable) {
+            Failure(t)
+        }
     }
 }
